When a reader scrolls down a skim tab, leaves it and returns much later, the tab refreshes its ads and data but keeps the old scroll position. The reader lands in the middle of stale stories and has to scroll up to find the current ones. A tab that has stayed hidden for half an hour or more should start again at the top when it is shown, while shorter absences must keep the reader's place. A host should be able to choose a different length for a tab, or turn this off, and existing hosts should need no changes.

`resumeTasks` is where a tab comes back to life. It marks the tab active, refreshes the ads, resets the content loader, calls `refreshDataFromRepositoryIfNeeded` and sends a tab impression. Nothing in that sequence looks at how long the tab was away or at where the list stands. A reader who left ten seconds ago and one who left in the morning therefore get the same treatment, and both stay at the position where they stopped.

For the short absence that is right. For the long one it works against the refresh, because new stories belong at the top while the reader is still looking at a row further down. The missing piece of information is the time at which the tab was hidden. `pauseTasks` already marks the tab inactive, so it is the natural place to note that time, and `resumeTasks` is the natural place to use it.

The scrolling itself needs nothing new. `scrollToTopIfNeeded` returns false when the stored index and offset are both 0, and otherwise calls `viewModel.startScrollToTop()` and returns true. I only need a decision in front of it, so I add a small private function, `returnToTopAfterLongAbsence`, that compares the absence with a limit and calls the existing function. Its Boolean result is of no use here, because the rest of the resume sequence runs either way.

Take a list at index 12 with offset 340, hidden when the clock reads 1,000,000 ms. If the tab resumes at 4,600,000 ms, the present lines refresh ads and data and leave the list at row 12. With the new lines the absence is 3,600,000 ms, which is above the default limit of 1,800,000 ms, so the scroll to the top starts. If the same tab resumes at 1,600,000 ms, the absence is only 600,000 ms and the position is kept, just as today. An absence of exactly 1,800,000 ms counts as long, because the comparison is `>=` and the request says half an hour or more.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could scroll a list after a few seconds or never. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left on a table for an hour might report only a few minutes. `SystemClock.elapsedRealtime()` keeps counting through sleep and cannot be set by hand, so it measures what I want.

A tab can probably be paused more than once before it resumes, for instance when the reader switches to another tab and then sends the app to the background. If every pause overwrote the time, the absence would be measured from the last one. With pauses at 1,000,000 and 2,500,000 ms and a resume at 3,000,000 ms, overwriting would give 500,000 ms and keep the old position, although the tab was out of sight for 2,000,000 ms. So `pauseTasks` stores the time only when none is stored yet.

The opposite case is two resumes in a row, which is just as likely if both a visibility callback and the fragment lifecycle lead to `resumeTasks`. `returnToTopAfterLongAbsence` clears the stored time before it decides anything. The second call finds null and returns at once, so it cannot start a second scroll after the reader has begun to move again. A tab that is resumed without ever having been paused takes the same early return.

I place the call directly before `refreshDataFromRepositoryIfNeeded()`. Starting the scroll first means that the refresh is requested for a list that is already on its way to the top, rather than for one held at an old row. I do not replace that call with an unconditional refresh. Whether the data is out of date is the view model's decision, and a long absence does not prove that there is anything new to fetch. The ad refresh, the loader reset and the tab impression stay as they are and in the same order.

Rotation needs some care. The stored time is a field of the fragment, so it would be lost if the system recreated the fragment while the tab was hidden, and the next resume would look like a first one. I write the time in `onSaveInstanceState` when there is one, and read it back in `onCreate` only when the key is present. The check on the key matters because `getLong` would otherwise return 0, and 0 as a start time would make almost every absence look long.

After a process death the view model is probably new as well, so its scroll position may still be at 0 and 0 when the tab resumes. In that case `scrollToTopIfNeeded` returns false and nothing happens, which I accept, since the list has to be loaded again anyway. What still has to be checked is a resume right after the view is recreated, where the scroll request may come before the Compose content is ready to receive it.

The host needs a way to choose the limit. The pager adapters create the fragment with its empty constructor and configure the instance afterwards, and the system also recreates fragments through that constructor, so a constructor parameter is not an option. The news id already comes from `arguments`, so I read the limit from the same bundle under a public key, `ARG_RETURN_TO_TOP_AFTER_MILLIS`. When the key is absent, `getLong` yields the default of thirty minutes, which is why existing hosts need no changes. The field has the same default, so a fragment without arguments behaves alike.

A limit of zero or less turns the behaviour off. Without an explicit check, zero would mean the opposite: every absence is at least 0 ms, so each return to the tab would scroll. The check stands after the stored time has been cleared, so a tab with the feature off does not carry an old time around. One trap for hosts is that the value must be stored as a Long, because a bundle that holds an Int under the key gives back the default. I say so in the comment on the constant.

Readers will notice one difference without any host doing anything: after half an hour or more away, a scrolled tab opens at the top. That is the purpose of the change, and the limit is long enough that a quick look at another tab does not cost the reader's place. The class comment sums up what resuming does, so it needs a sentence about this as well.

A test can drive `pauseTasks` and `resumeTasks` directly with a controllable system clock. It should pin down that a scrolled list stays put just under the limit and scrolls at exactly the limit, that a second pause does not restart the measurement, and that a second resume does not scroll again. It should also cover a custom limit, a limit of zero, and a hidden tab that is recreated from its saved state and still counts the time from before.

@@ -5,11 +5,14 @@
  * the Compose content and starts a SkimGridStateCollector, which writes the scroll position back
  * into the view model and asks for older data at the end of the list. Tab visibility drives
  * pauseTasks and resumeTasks: pausing marks the tab inactive, resets ad areas and releases this
- * tab's ad loaders, while resuming refreshes ads and data and sends a tab impression.
+ * tab's ad loaders, while resuming refreshes ads and data and sends a tab impression. A tab that
+ * stayed hidden for a long time is also scrolled back to the top when it resumes; the host can set
+ * how long that is, or turn it off, through ARG_RETURN_TO_TOP_AFTER_MILLIS.
  */
 package com.draratro.nfx.app.sfrc.ui.skim
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,18 @@
      */
     lateinit var newsId: String
 
+    /**
+     * How long this tab has to stay hidden before it starts again at the top, in milliseconds.
+     * Zero or less means that the scroll position is always kept.
+     */
+    private var returnToTopAfterMillis: Long = DEFAULT_RETURN_TO_TOP_AFTER_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the first pauseTasks since the last resumeTasks,
+     * or null while the tab is running or has not been paused yet.
+     */
+    private var hiddenSinceMillis: Long? = null
+
     @Inject
     lateinit var shortcutIconManager: ShortcutIconManager
 
@@ -102,6 +117,17 @@
             // The default means a missing key, or a null value under it, yields an empty string
             // rather than null.
             newsId = it.getString("arg_news_id", "")
+            returnToTopAfterMillis = it.getLong(
+                ARG_RETURN_TO_TOP_AFTER_MILLIS,
+                DEFAULT_RETURN_TO_TOP_AFTER_MILLIS
+            )
+        }
+        // A hidden tab that is recreated keeps counting from the time it was first hidden. The key
+        // is checked because a default of 0 would look like a very long absence.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_HIDDEN_SINCE_MILLIS)) {
+                hiddenSinceMillis = it.getLong(STATE_HIDDEN_SINCE_MILLIS)
+            }
         }
 
         // The fragment passes itself as the location listener, so a chosen location comes back
@@ -456,7 +482,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a tab that is not hidden, so onCreate can tell the two apart.
+        hiddenSinceMillis?.let {
+            outState.putLong(STATE_HIDDEN_SINCE_MILLIS, it)
+        }
+    }
+
     fun pauseTasks() {
+        // Only the first pause counts: a tab that is already hidden may be paused again, and that
+        // must not restart the measurement.
+        if (hiddenSinceMillis == null) {
+            hiddenSinceMillis = SystemClock.elapsedRealtime()
+        }
+
         AppLogger.info(
             SkimFragment::class.java,
             "### onPauseTask [${viewModel.feedName}] $newsId ($this)###"
@@ -502,6 +542,9 @@
         viewModel.skimArgs.active = true
         viewModel.refreshAds()
         viewModel.contentLoader.reset()
+        // The scroll is started before the data refresh, so that the refresh is not requested for
+        // a list still held at an old row.
+        returnToTopAfterLongAbsence()
         viewModel.refreshDataFromRepositoryIfNeeded()
         screenManager.sendTabImpression()
     }
@@ -517,4 +560,34 @@
         viewModel.startScrollToTop()
         return true
     }
+
+    /**
+     * Scrolls to the top if the tab was hidden for at least returnToTopAfterMillis. The stored time
+     * is used up by the call, so a second resume without a pause in between does nothing.
+     */
+    private fun returnToTopAfterLongAbsence() {
+        val hiddenSince = hiddenSinceMillis ?: return
+        hiddenSinceMillis = null
+        if (returnToTopAfterMillis <= 0L) {
+            return
+        }
+        // elapsedRealtime also counts deep sleep and is not affected by changes to the wall clock.
+        val hiddenMillis = SystemClock.elapsedRealtime() - hiddenSince
+        if (hiddenMillis >= returnToTopAfterMillis) {
+            scrollToTopIfNeeded()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional argument: how long the tab has to stay hidden, in milliseconds, before it starts
+         * again at the top. It must be stored with putLong; zero or less turns the behaviour off,
+         * and a missing value means thirty minutes.
+         */
+        const val ARG_RETURN_TO_TOP_AFTER_MILLIS = "arg_return_to_top_after_millis"
+
+        private const val DEFAULT_RETURN_TO_TOP_AFTER_MILLIS = 30 * 60 * 1000L
+
+        private const val STATE_HIDDEN_SINCE_MILLIS = "state_hidden_since_millis"
+    }
 }
